Someone answering several MFA prompts has to tap from field to field. When the list appears, focus lands on whichever row was bound last, so with three questions the user starts on the third. The adapter also sets no keyboard action for the answer fields.

Please let the user work through the prompts from the on-screen keyboard: start at the first row, offer Next on every row but the last, and Done on the last. If another entry is still unanswered, Done should go to the first such entry. Once everything is answered, Done should tell the screen, if it asks to be told, that the answers are ready.

All three present functions begin by calling requestFocus on their answer field, and the comment in presentCaptcha states the consequence: the row bound last ends up holding the focus. For a single OTP row that is harmless. For a list of three security questions bound in order 0, 1, 2, the focus finishes on position 2, and the user has to go back up to the first question by hand.

The second gap is the keyboard itself. None of the present functions says what its action key should do, and neither does onBindViewHolder, so that is left to the layouts and the platform. The platform can guess a next field among views that are laid out, but it knows nothing about entries that have no row on screen yet. It also cannot know whether every entry has been answered.

These two gaps belong together. A Next key is of little use if the walk starts at the last row, and a correct starting row helps less if the user still has to tap every other field. I therefore treat the change as one feature: the adapter decides where the focus starts, where it goes next, and what happens at the end.

For the starting point I replace the unconditional requestFocus calls with a single remembered position, pendingFocusPosition. It starts at 0, and the mfaUserInputsList setter puts it back to 0 before notifying. The row at that position takes the focus once, and the value then becomes RecyclerView.NO_POSITION. Because it is used only once, a row that comes on screen later through scrolling no longer pulls the focus away from the field the user is typing in.

The obvious place to use that position is the bind itself, where the focus is requested today. I decide against it because RecyclerView can bring a recently scrolled-off row back from its cache without binding it again. A focus request that waits for a bind would then never be served. onViewAttachedToWindow runs in both cases, for a freshly bound row and for a cached one, so I serve the request there and compare against layoutPosition, which is valid at that moment.

For the keyboard I give each answer field an action when its row is bound: IME_ACTION_DONE if the position is the last index of the list, IME_ACTION_NEXT otherwise. Only the bits covered by IME_MASK_ACTION are replaced, so other flags that a layout may set in imeOptions survive. An action set in the layout is overridden, which is intended. setOnEditorActionListener holds a single listener, so rebinding a field replaces the earlier one, and there is nothing to remove by hand.

Next goes to position + 1, whether or not that entry already has an answer. Skipping answered entries would be possible, but it would make it awkward to review what was typed, and Next normally means the following field. If the target row has a holder, its field gets the focus directly. Otherwise the position is remembered and the list scrolls to it, so the row takes the focus when it is attached. This needs the RecyclerView, so the adapter keeps a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView and drops it in the latter.

Done on the last row looks for the first unanswered entry, and there are three cases. If that entry belongs to another row, the focus moves there and the action counts as handled, so the keyboard stays open. If it is the last row itself, the listener returns false and the platform closes the keyboard as it normally does for Done. That matters for a single empty OTP field, where the key would otherwise appear to do nothing. If no entry is unanswered, the submit listener is called, and the keyboard closes as well.

Take three entries whose answers are "a", "" and "c", with the user on position 2. Under the present lines, the adapter has no part in what Done does, and the empty middle answer shows up only as an isFilled value of false. Under the new lines, indexOfFirst gives 1, which differs from 2, so the focus moves to the second row and nothing is submitted. Once that answer becomes "b", isFilled is true, and Done on the last row calls onAnswersSubmitted.

The test for an answered entry must be the same in both places, or the screen could be told that the answers are ready while isFilled says otherwise. I move the existing comparison, it.answer != "", into isAnswered and use it for both the all check and the search. The result for OnMfaAnswerChangeListener is unchanged, including for an empty list, which still counts as filled.

The new callback gets its own interface instead of a second method on OnMfaAnswerChangeListener. An abstract method there would break every existing implementer, and one with a default body would hide the new event from them. A separate nullable property means that a screen which sets nothing still gets the navigation, and Done with everything answered simply closes the keyboard. The callback can fire each time Done is pressed, so a screen that starts a request from it should guard against repeats, as it probably does already for its own button.

Two things stay as they are. A hardware Enter key normally arrives with an action id other than Next or Done, so the listener returns false and the platform handles it. Also, none of the present functions writes an entry's stored answer back into its field, so a recycled row probably still shows text typed for another entry. That question exists today whenever a list scrolls, and it deserves separate treatment.

One point still has to be checked in the layouts: the answer fields need a single-line input type. For a multi-line field, the platform shows a line break key in place of the action key. In that case the starting focus would still be right, but Next and Done would not appear.

A test should pin down the starting focus for a list of several entries, and that assigning a new list returns the focus to position 0. It should check that position 0 of three carries the Next action and position 2 carries Done, and that a single entry carries Done. It should also cover Next towards a row outside the viewport, including one that comes back from the cache. For Done, the cases are an unanswered earlier entry, an empty last entry, and a full set of answers both with and without a submit listener.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import co.selnotix.connect.R
@@ -37,11 +38,12 @@
 
     /**
      * Replacing the list rebinds all rows, which also swaps every field's watcher for one that
-     * points at the new entries.
+     * points at the new entries. The first row then takes the focus.
      */
     var mfaUserInputsList: List<DapiUserInputs> = ArrayList()
         set(value) {
             field = value
+            pendingFocusPosition = 0
             this.notifyDataSetChanged()
         }
 
@@ -53,6 +55,24 @@
     interface OnMfaAnswerChangeListener {
         fun onAnswerChanged(isFilled: Boolean)
     }
+
+    /**
+     * Called when the user presses Done on the last row while every entry is answered. It can be
+     * called again if Done is pressed again. Nothing is reported while it is null.
+     */
+    var onMfaAnswersSubmitListener: OnMfaAnswersSubmitListener? = null
+
+    interface OnMfaAnswersSubmitListener {
+        fun onAnswersSubmitted()
+    }
+
+    /**
+     * Position of the row that takes the focus as soon as it is attached, or NO_POSITION when no
+     * row is waiting for it.
+     */
+    private var pendingFocusPosition = 0
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     inner class SecurityQuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemMfaSecurityQuestionBinding.bind(itemView)
@@ -131,11 +151,42 @@
                 presentCaptcha(holder as CaptchaViewHolder, position)
             }
         }
+        holder.answerField()?.listenToKeyboardAction(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Gives the focus to the row that is waiting for it. This is done here and not while binding,
+     * because a row that comes back from the RecyclerView's cache is attached without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.layoutPosition == pendingFocusPosition) {
+            // Cleared first, so rows attached later by scrolling do not take the focus again.
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            holder.answerField()?.requestFocus()
+        }
+    }
+
+    private fun RecyclerView.ViewHolder.answerField(): EditText? {
+        return when (this) {
+            is SecurityQuestionViewHolder -> binding.etSecurityQuestionAnswer
+            is OTPViewHolder -> binding.etOtpAnswer
+            is CaptchaViewHolder -> binding.etCaptchaAnswer
+            else -> null
+        }
     }
 
     private fun presentCaptcha(holder: CaptchaViewHolder, position: Int) {
-        // Focus is requested on every bind, so the row bound last ends up holding it.
-        holder.binding.etCaptchaAnswer.requestFocus()
         // The query carries the captcha picture as Base64 text. It is turned into bytes, then into
         // a bitmap, before Glide shows it.
         val decodedString = Base64.decode(mfaUserInputsList[position].query, Base64.DEFAULT)
@@ -147,8 +198,6 @@
     }
 
     private fun presentOtp(holder: OTPViewHolder, position: Int) {
-        holder.binding.etOtpAnswer.requestFocus()
-
         // With no bank short name, the prompt and hint keep whatever the layout or an earlier bind
         // left in them.
         if (bankShortName != null) {
@@ -165,7 +214,6 @@
     }
 
     private fun presentSecurityQuestion(holder: SecurityQuestionViewHolder, position: Int) {
-        holder.binding.etSecurityQuestionAnswer.requestFocus()
         // Only the row at position 0 shows the heading text. Later question rows hide it.
         if (position == 0)
             holder.binding.tvSecurityQuestionText.show()
@@ -180,9 +228,70 @@
         // True only when every entry's answer differs from the empty string. An empty list also
         // counts as filled, because all() holds when there are no elements.
         val isFilled = mfaUserInputsList.all {
-            it.answer != ""
+            it.isAnswered()
         }
         onMfaAnswerChangeListener?.onAnswerChanged(isFilled)
+    }
+
+    private fun DapiUserInputs.isAnswered(): Boolean {
+        return answer != ""
+    }
+
+    /**
+     * Shows Done on the keyboard for the last row and Next for all others. Each call replaces the
+     * field's previous action listener.
+     */
+    private fun EditText.listenToKeyboardAction(position: Int) {
+        val isLast = position == mfaUserInputsList.lastIndex
+        val action = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        // Only the action bits change, so other flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != action -> false
+                isLast -> finishAnswers(position)
+                else -> {
+                    moveFocusTo(position + 1)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles Done on the last row. Returns false when the platform should go on and close the
+     * keyboard, which is its usual reaction to Done.
+     */
+    private fun finishAnswers(position: Int): Boolean {
+        // indexOfFirst gives -1, the value of NO_POSITION, when every entry is answered.
+        return when (val unanswered = mfaUserInputsList.indexOfFirst { !it.isAnswered() }) {
+            RecyclerView.NO_POSITION -> {
+                onMfaAnswersSubmitListener?.onAnswersSubmitted()
+                false
+            }
+            // The user is already in the only field that could be focused next.
+            position -> false
+            else -> {
+                moveFocusTo(unanswered)
+                true
+            }
+        }
+    }
+
+    /**
+     * Focuses the row at once if it is laid out. Otherwise scrolls to it and leaves the focus to
+     * onViewAttachedToWindow.
+     */
+    private fun moveFocusTo(position: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            holder.answerField()?.requestFocus()
+        } else {
+            pendingFocusPosition = position
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
